The theme editor gives no signal when the user edits the theme. A host dialog can only ask whether the theme differs from the original, and it has to decide on its own when to ask. It cannot enable or disable a Save button as edits happen, or warn about unsaved changes. The editor should let the host register for notice of every change to the preview, including whether the result now differs from the original.

All edits in this layout end up in `updatePreview`. The color dialog's Apply handler calls it. So do the pattern list's tap handler and the long-press Remove handler. It rebuilds the preview manager's object list from the active slots and redraws the preview. After that nothing leaves the layout. The only way out is `themeManagerChanged()`, which compares `originalThemeManager` with the preview's manager. That method is a poll. A host that wants a live Save button, or a "discard changes?" prompt, has no moment at which to call it. It would have to reach into the slot views or re-check on some unrelated event.

I want an optional listener, in the same spirit as `OnImagePackListener`. It is a small interface extending `EventListener`, with a setter and a nullable field. It fires at the end of `updatePreview`, after `replaceThemeObjects` and the invalidate. Because every edit path already goes through that method, one call site covers color, pattern and removal without touching the three handlers. I pass `themeManagerChanged()` as the argument so the host gets the comparison it would otherwise compute itself. Another design would expose the slot views or fire from each handler separately. That would spread the notification over three places and could miss a future edit path. Another would fire from `updateRect`, but that only changes the output size the host itself supplies, so the host already knows about it.

A null listener must be harmless, so the call is guarded and the default stays silent. The constructor never calls `updatePreview`, so building the layout and selecting the first slot fires nothing. Only real user edits do. Selecting a slot with a tap also fires nothing, since it changes no theme data. The Save button inside the color dialog only stores the colors and does not reach `updatePreview`, so it does not notify either. That fits, because the preview is untouched.

Here are two examples. Suppose a theme has one object and the user long-presses it and confirms Remove. Today the preview's list becomes empty and the host learns nothing. With the listener, the host is called once, and the flag is probably true, since the emptied list no longer matches the original. Now suppose the user taps the same pattern the slot already has. `updatePreview` runs and the listener fires. The flag is probably false, because the rebuilt list holds the same objects as before. Whether it really is false depends on how `ThemeManager.equals` compares them, which still has to be checked. A test should register a listener and apply a pattern through the adapter callback. It should check for exactly one call with the expected flag, and check that construction alone makes no call.

Existing callers keep working unchanged. Nothing is renamed, `setOnImagePackListener` and `themeManagerChanged` behave as before, and the new setter is purely additive.

@@ -48,6 +48,8 @@
      */
     private int maxPreviewHeight;
     private OnImagePackListener imagePackListener;
+    /** Optional; told after every edit reaches the preview. */
+    private OnThemeChangeListener themeChangeListener;
     /**
      * Kept unchanged as the baseline for themeManagerChanged, because the preview works on a
      * clone.
@@ -235,6 +237,15 @@
     public interface OnImagePackListener extends EventListener {
         public void onRequest();
         public boolean isImagePackAvailable();
+    }
+
+    /**
+     * Lets the host follow edits as they happen. Called after each color, pattern or removal edit
+     * has been pushed into the preview; changed is the result of themeManagerChanged at that
+     * moment.
+     */
+    public interface OnThemeChangeListener extends EventListener {
+        public void onThemeChanged(boolean changed);
     }
 
     public class ThemeObjectLayout extends LinearLayout {
@@ -419,6 +430,15 @@
         }
         themeManager.replaceThemeObjects(newThemeObjects);
         preview.invalidate();
+
+        // Every edit path ends here, so this single call reports color, pattern and removal edits.
+        if (themeChangeListener != null) {
+            themeChangeListener.onThemeChanged(themeManagerChanged());
+        }
+    }
+
+    public void setOnThemeChangeListener(OnThemeChangeListener aListener) {
+        this.themeChangeListener = aListener;
     }
 
     public ThemeManager getThemeManager() {
